The reader screen can end up showing details of the wrong courseware. If details are requested again before the previous answer is in, both answers are delivered, and whichever arrives last wins. A late failure can even blank the newer courseware and show a toast about the old one, and the first answer hides the loading indicator while the second is still awaited.

For both the main detail and the extension resource detail, only the most recent request should deliver a result or toast, and only once. Loading should last until that answer. A lone request should behave as it does now.

The weakness sits in how getInfo and getResource attach their requests. Each call hands a fresh anonymous Observer and whatever the model returns to addSource on newView or isDetailGet, and nothing ever takes that source off again. A second call therefore does not replace the first; it stands next to it, and both observers are free to post into the same LiveData.

Network answers do not have to come back in the order they were asked for. Suppose getInfo(1) is followed by getInfo(2), and the answer for 2 arrives first with code 0. The present observer dismisses loading and posts the data of 2. Then the answer for 1 arrives, also with code 0, and its observer posts the data of 1. newView now holds courseware 1, although 2 is what was last asked for.

The failure case is worse. With the same two calls, if the late answer for 1 has a non-zero code, its observer takes the else branch: it posts null into newView and shows the message. The details of 2 were correct a moment ago and are now replaced by null, with a toast about a request nobody is waiting for any more.

The loading indicator has its own version of this. Both calls run showLoading, and each observer runs dismissLoading for itself. If the answer for 1 comes first, loading is dismissed while 2 is still outstanding, and the screen looks finished when it is not. How the inherited methods behave internally is not something I want to depend on, but the order of the calls already shows the mismatch.

getResource has the same structure with fewer effects. It reads itemData's id when it is called and attaches another observer to isDetailGet. If itemData moves from id 10 to id 11 and getResource runs for each, a late answer for 10 overwrites the one for 11. A late failure does not clear the value, since that branch only shows a toast, but the toast is still misplaced.

What I want is one rule for both: a detail channel waits for at most one request, and a newer request takes the place of the older one. I put that rule in a small private class, LatestDetail, which wraps a target SingleMediatorLiveData and remembers the source still being waited for. There is one instance for isDetailGet and one for newView, so a call to getResource never disturbs a pending getInfo or the reverse. The activity uses both functions, so keeping them independent matters.

The obvious alternative is to compare an id on arrival and ignore the answer if it does not match the current item. I decide against it. getInfo receives its id as a parameter and the observer does not check it against item, which is a lateinit property and throws if it is read too early. An id check also fails to separate two requests for the same id, and it leaves the outdated observers attached. Tracking the source itself identifies the request exactly, whatever id it carries.

Another option is a request counter captured by each observer. That would stop outdated deliveries, but old sources would still pile up on the mediator for as long as the view model lives. Using removeSource solves both at once. It is the counterpart of addSource on MediatorLiveData, which SingleMediatorLiveData probably extends, given that addSource is already used on it; a compile confirms that quickly.

The order inside the observer deserves care. When the answer comes in, abandon runs first and clears pending, and only then does onAnswer run. If anything in the answer handling were to start another request, that one would be registered cleanly and not be wiped out afterwards. Releasing the source there also means that each request delivers one answer. For a network call that is presumably all it ever produces, but it is a deliberate tightening: a source that emitted twice would now be heard only the first time.

For loading I keep every showLoading matched by exactly one dismissLoading. If getInfo finds an earlier request still waiting, abandon returns true and I dismiss the indicator for it before showing the new one. Simply skipping the dismissal would be fine if the indicator is a plain on and off state, but if the inherited code counts its calls the indicator would never go away. Pairing them is safe in both cases, at the price of a dismiss immediately followed by a show.

Running the first example through the new code: getInfo(1) shows loading and is remembered as pending. getInfo(2) abandons it, dismisses and shows loading again, and attaches its own source. The answer for 2 dismisses loading and posts its data. Whatever comes back for 1, success or failure, has no observer left, so newView keeps the details of 2 and no toast appears. If 1 comes back before 2, nothing happens and the indicator stays until 2 answers.

A single request goes through the same steps as before. A code of 0 dismisses loading and posts t.data; any other code dismisses loading, posts null and shows t.message. Since dismissLoading opens both branches today, I can state it once ahead of the condition. getResource still falls back to Long.MAX_VALUE when itemData is null, still posts nothing on failure, and still shows no indicator. The function signatures and the public LiveData fields are unchanged, so the activity's calls to getResource() and getInfo(item.id) need no attention.

One limit I leave in place on purpose: assigning itemData does not drop a resource request by itself, only the next getResource does. Tying cancellation to the setter could silently discard an answer for a caller that starts the request and then reassigns the property, so I note the behaviour on the property. The header comment also needs correcting, because it says getResource does the same as getInfo, which is untrue for failures and for loading.

Tests should use controllable LiveData for the model's answers and an active observer on each target. They should pin down that two overlapping getInfo calls deliver only the second result in either order of arrival, that a late failure of the first posts no null and shows no toast, and that loading ends only with the second answer. The same overlap belongs on getResource, along with a getInfo and a getResource running side by side and both delivering. A lone success and a lone failure for each function should guard the existing behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of the courseware reader screen as LiveData fields for data binding, seeded with
  * defaults in init. It fetches courseware detail through VideoReaderModel. getInfo shows a loading
- * indicator, then posts the response data to newView, or null plus a toast. getResource does the
- * same into isDetailGet, using itemData's id. item must be assigned before addToShelf or
+ * indicator, then posts the response data to newView, or null plus a toast. getResource posts into
+ * isDetailGet, using itemData's id, and on failure only shows a toast. In each of the two, a newer
+ * call replaces the one still waiting, so only the last request delivers an answer.
+ * item must be assigned before addToShelf or
  * removeShelf, whose LiveData the caller observes directly.
  */
 package com.renrador.luoyiwangluo.activities.videoReader
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.renrador.luoyiwangluo.R
 import com.renrador.luoyiwangluo.application.LywlApplication
@@ -27,16 +30,53 @@
     private val model = VideoReaderModel(this)
 
     /**
+     * Lets target wait for one detail request at a time. Following a new request drops the one
+     * still waiting, and a request is released as soon as it has answered.
+     */
+    private class LatestDetail(private val target: SingleMediatorLiveData<Entity1916>) {
+
+        private var pending: LiveData<APIResponse<Entity1916>>? = null
+
+        /**
+         * Stops waiting for the current request. Returns false if there was none.
+         */
+        fun abandon(): Boolean {
+            val source = pending ?: return false
+            pending = null
+            target.removeSource(source)
+            return true
+        }
+
+        fun follow(source: LiveData<APIResponse<Entity1916>>, onAnswer: (APIResponse<Entity1916>) -> Unit) {
+            abandon()
+            pending = source
+            target.addSource(source, object : Observer<APIResponse<Entity1916>> {
+                override fun onChanged(t: APIResponse<Entity1916>) {
+                    // Released first, so that onAnswer may start another request.
+                    abandon()
+                    onAnswer(t)
+                }
+            })
+        }
+    }
+
+    /**
      * Reading this before assignment throws UninitializedPropertyAccessException, which both shelf
      * methods would hit.
      */
     lateinit var item: Entity1916
+
+    /**
+     * getResource reads the id when it is called. Assigning this does not drop a request that is
+     * still waiting; the next getResource does.
+     */
     var itemData: Entity2706.AppResourceListItem? = null
 
 
 
     //课件信息
     val isDetailGet = SingleMediatorLiveData<Entity1916>()
+    private val resourceRequest = LatestDetail(isDetailGet)
 
     val topHeight = SingleMutableLiveDate<Int>()//顶部内填充即为状态栏高度
 
@@ -60,23 +100,25 @@
 
     //获取的服务器课件详情
     val newView = SingleMediatorLiveData<Entity1916>()
+    private val infoRequest = LatestDetail(newView)
     fun getInfo(id:Long){
+        // A dropped request never answers, so its loading is dismissed here. Every showLoading
+        // keeps exactly one dismissLoading.
+        if (infoRequest.abandon()) {
+            dismissLoading()
+        }
         showLoading()
-        // Loading is dismissed on both branches. On failure null is posted, so newView observers
-        // must accept null, and the server message is shown as a toast.
-        newView.addSource(model.getInfo(id),object:Observer<APIResponse<Entity1916>>{
-            override fun onChanged(t: APIResponse<Entity1916>) {
-                if (t.code == 0) {
-                    dismissLoading()
-                    newView.postValue(t.data)
-                } else {
-                    dismissLoading()
-                    newView.postValue(null)
-                    showToast(t.message)
-                }
+        // On failure null is posted, so newView observers must accept null, and the server
+        // message is shown as a toast.
+        infoRequest.follow(model.getInfo(id)) { t ->
+            dismissLoading()
+            if (t.code == 0) {
+                newView.postValue(t.data)
+            } else {
+                newView.postValue(null)
+                showToast(t.message)
             }
-
-        })
+        }
     }
 
     /**
@@ -116,16 +158,13 @@
         // When itemData is null, the request is sent with Long.MAX_VALUE as the id. Unlike
         // getInfo, a failure here only shows a toast, posts nothing to isDetailGet, and shows no
         // loading indicator.
-        isDetailGet.addSource(model.getResourceDetail(itemData?.id ?: Long.MAX_VALUE),object :Observer<APIResponse<Entity1916>>{
-            override fun onChanged(t: APIResponse<Entity1916>) {
-                if (t.code==0){
-                    isDetailGet.postValue(t.data)
-                }else{
-                    showToast(t.message)
-                }
+        resourceRequest.follow(model.getResourceDetail(itemData?.id ?: Long.MAX_VALUE)) { t ->
+            if (t.code == 0) {
+                isDetailGet.postValue(t.data)
+            } else {
+                showToast(t.message)
             }
-
-        })
+        }
     }
 
 }
